The two onboarding tests each spell out the same mechanics. Building the launch screen, moving the pager to a step and idling the main looper, finding the industries grid, checking that search was opened and reading back the saved preferences all appear more than once. The second test even bypasses the existing `launch()` because that only hands back the screen, not its controller. Please have each of these written once, so that the test bodies read as the user's steps and a change to the setup is made in one place. Every existing check must stay exactly as strict.

The root of the duplication is what `launch()` returns. It builds `LaunchActivity` with its intent, runs `setup()` and then calls `get()`, so the caller receives the activity and loses the controller. The industries test needs the controller for `recreate()` and `pause()`, so it repeats the whole `buildActivity` expression without the final `get()`. Two copies of the same setup then have to be kept in step by hand.

The simplest cure is to let `launch()` return the controller and have callers that only need the activity add `get()`. I considered keeping `launch()` as it is and adding a second builder beside it, but that leaves two near-identical entry points and the question of which one to use. The function is private, so only the calls inside this class have to follow. The KDoc also has to change, because it says the pager is laid out by the time the screen is returned, and what comes back is now the controller.

Moving to a step is the next repeated piece. Both tests set `pager.currentItem` and then idle the main looper, and only the location test explains why: the pager needs the idle to attach the new page's fragment. Forgetting that idle in a third test would be an easy mistake. I put the two statements into `showStep`, which takes the activity and the step, and move the explanation there. The idle itself gets its own small function, because the industries test also needs it after `recreate()`, where no step is being set.

The step stays a plain position. For the location step, the present code assigns 2 to `currentItem` and idles; `showStep(launch, 2)` performs the same assignment and the same idle, in that order. For the industries step the value is 1 in both versions. I could introduce named constants for the steps, but each position appears once in a test body, right under a comment naming the step, so constants would add names without removing any repetition.

View lookups need some care around recreation. The industries test finds the grid once before `controller.recreate()` and once after it, and the second lookup must go through the activity the controller holds at that moment. Caching the grid in a field would risk asserting against the old screen, which would defeat the purpose of the test. `industriesGrid` therefore takes the activity and looks the view up on every call, and the test passes `controller.get()` afresh each time. The pager lookup follows the same shape, which also lets the page count check run without a local variable.

The check that search opened is made twice in the location test: once after the button click, and once for a second launch that should skip onboarding. Both compare the same `ComponentName` with the component of `nextStartedActivity`. I fold the expected component and the comparison into `assertSearchOpened`. `nextStartedActivity` consumes the intent it returns, so the helper must read it only once per call, as each assertion does today. If no activity was started, reading `component` still fails the test just as it does now.

For the saved choices, `savedPreferences()` wraps the `SearchPreferencesService.getSearchPreferences(app)` call. It has to stay a function rather than become a property initialised with the test class, because the tests read the preferences after the screen has saved them. A value captured up front might hold the state from before the click or the pause. With a fresh read at each call, the location test still expects "Denver, CO" and the industries test still expects a list holding only "Retail", the latter after `controller.pause()`.

I keep the extraction to what is genuinely repeated. The `performItemClick(null, 1, 1)` call and its comment stay in the test, since they describe that one user action. The `isFinishing` assertion stays next to the first search check and out of the helper: the present test makes no such claim about the second launch, and this cleanup should not quietly add one. The cast to `OnboardingGridviewAdapter` also occurs only once, so it remains where it is.

No new test is needed, because the behaviour under test does not change and the same assertions run with the same expected values in the same order. The one difference someone might notice is that a failed search check now reports a stack trace passing through `assertSearchOpened`, with the calling test line one frame further out. That is still enough to tell the first launch from the second. No new imports are needed either, since the controller type is inferred from `setup()`, just as the activity type is inferred from `get()` today.

@@ -34,55 +34,73 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * setup() runs create, start and resume, so the pager is laid out by the time the screen is
+     * setup() runs create, start and resume, so the pager is laid out by the time the controller is
      * returned.
      */
-    private fun launch() = Robolectric.buildActivity(LaunchActivity::class.java, Intent(app, LaunchActivity::class.java)).setup().get()
+    private fun launch() =
+        Robolectric.buildActivity(LaunchActivity::class.java, Intent(app, LaunchActivity::class.java)).setup()
+
+    private fun pager(launch: LaunchActivity) = launch.findViewById<ViewPager>(R.id.onboarding_pager)
+
+    private fun industriesGrid(launch: LaunchActivity) =
+        launch.findViewById<GridView>(R.id.onboarding_industries_gridview)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idling the main looper lets the pager attach the new page's fragment before the test goes on
+     * to use it.
+     */
+    private fun showStep(launch: LaunchActivity, step: Int) {
+        pager(launch).currentItem = step
+        idleMainLooper()
+    }
+
+    private fun assertSearchOpened(launch: LaunchActivity) {
+        val search = ComponentName(app, SearchActivity::class.java)
+        assertEquals(search, shadowOf(launch).nextStartedActivity.component)
+    }
+
+    /** Reads the preferences afresh on each call, so it sees what the screen has just saved. */
+    private fun savedPreferences() = SearchPreferencesService.getSearchPreferences(app)
 
     @Test
     fun onboardingSavesTheLocationAndGoesOnToSearch() {
-        val launch = launch()
-        val pager = launch.findViewById<ViewPager>(R.id.onboarding_pager)
-        assertEquals(3, pager.adapter!!.count)
+        val launch = launch().get()
+        assertEquals(3, pager(launch).adapter!!.count)
 
         // Shifts, industries, then the location step.
-        pager.currentItem = 2
-        // Idling the main looper lets the pager attach the new page's fragment before the check
-        // below.
-        shadowOf(Looper.getMainLooper()).idle()
+        showStep(launch, 2)
         assertTrue(launch.supportFragmentManager.fragments.any { it is OnboardingLocationFragment })
         launch.findViewById<EditText>(R.id.onboarding_location_edit).setText("Denver, CO")
         // The typed text is what the assertion below expects to find saved as the search location.
         launch.findViewById<View>(R.id.onboarding_use_alternate_location_button).performClick()
 
-        val search = ComponentName(app, SearchActivity::class.java)
-        assertEquals(search, shadowOf(launch).nextStartedActivity.component)
+        assertSearchOpened(launch)
         assertTrue(launch.isFinishing)
-        assertEquals("Denver, CO", SearchPreferencesService.getSearchPreferences(app).location)
+        assertEquals("Denver, CO", savedPreferences().location)
 
         // The tutorial is seen: the next start goes straight to search.
-        assertEquals(search, shadowOf(launch()).nextStartedActivity.component)
+        assertSearchOpened(launch().get())
     }
 
     @Test
     fun theIndustriesPickedStayPickedWhenTheScreenIsRecreated() {
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java, Intent(app, LaunchActivity::class.java)).setup()
-        val pager = controller.get().findViewById<ViewPager>(R.id.onboarding_pager)
+        val controller = launch()
 
         // The industries step: Retail, the second tile, is picked.
-        pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        showStep(controller.get(), 1)
         // Position 1 picks the second tile; no row view is passed because the click is dispatched
         // straight to the grid.
-        controller.get().findViewById<GridView>(R.id.onboarding_industries_gridview).performItemClick(null, 1, 1)
+        industriesGrid(controller.get()).performItemClick(null, 1, 1)
 
         // The phone turns: the step shows Retail still picked, and leaving it keeps Retail as the industry.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val grid = controller.get().findViewById<GridView>(R.id.onboarding_industries_gridview)
+        idleMainLooper()
+        val grid = industriesGrid(controller.get())
         assertEquals(listOf("Retail"), (grid.adapter as OnboardingGridviewAdapter).selectedItems)
         // The saved industries are only checked after the pause.
         controller.pause()
-        assertEquals(listOf("Retail"), SearchPreferencesService.getSearchPreferences(app).industries)
+        assertEquals(listOf("Retail"), savedPreferences().industries)
     }
 }
